RecommendUpdate always refreshes all five sections of a recommend response from the cache: albums, songs, dynamics, songlists and crowd projects. A caller that needs only part of the response still pays for tagging and updating everything else. It also cannot keep a section exactly as the server delivered it. Callers should be able to say which sections to refresh, and the rest should pass through untouched. The existing no-argument construction, as used by the home access code, must keep refreshing every section exactly as it does today.

Today dispatchCacheable returns early on a null Recommend and then calls updateAlbums, updateSongs, updateDynamic, updateSonglist and updateCrowd in that order, with no condition. Each of those tags its objects with a CacheUpdateInfo, runs them through update or a ListUpdateHelper, and writes the result back into the response. The class has no state besides the final CacheUpdateInfo fields, so every instance behaves the same. Nothing lets a caller narrow the work. The home access code composes a plain new RecommendUpdate() into its pipeline, and that is the only way the class is built.

The comment above those calls already says the five sections are independent and that their order only affects the order of the update calls. That independence is what makes a per-section switch safe. Skipping one section cannot leave another half-updated, because no section reads what another writes.

I want the choice fixed when the instance is built, not passed per call. dispatchCacheable is an override with a fixed signature, and the instance is handed to compose once. So I add a public nested enum listing the five sections and store a private final set of the chosen ones. An enum rather than five booleans keeps the constructor readable at the call site, and it lets a caller list only what it wants. I use an EnumSet because it is the natural set type for enum keys and needs only standard-library imports. A bitmask or a string set would tempt callers to invent section names.

There are two constructors. The explicit no-argument one fills the set with EnumSet.allOf, so today's behaviour is unchanged. A varargs one fills it with only the given sections. Java resolves new RecommendUpdate() to the no-argument constructor before it considers varargs, so the existing call compiles and still refreshes everything. Under the varargs constructor, passing no sections means nothing is refreshed. That is the literal reading, and I state it in the Javadoc rather than silently treating empty as all. A null array or null elements are simply ignored. EnumSet would otherwise throw on a null element.

In dispatchCacheable each of the five calls gets wrapped in a contains check on the matching section. The calls stay in their current order, so the order of update calls for the chosen sections does not depend on the order the caller listed them in. Duplicates in the arguments collapse in the set. The file header says the class refreshes every section, which becomes false, so I reword it to say every section by default. I also extend the dispatch comment to say that sections left out are skipped.

An example: a response carries two albums, each with an artist_info, and three crowd projects. With new RecommendUpdate(), both albums get mAlbumInfo and their artists get mAlbumUserInfo. suggest_albums is replaced by the helper's list, and the crowd projects get mCrowdInfo and are replaced the same way. With new RecommendUpdate(Section.CROWD), the crowd projects are handled exactly as before. But updateAlbums never runs, so the albums are not tagged and setSuggest_albums is not called. suggest_albums stays the very list the response arrived with. In the same way, a response whose suggest_dynamic holds users keeps those User objects untouched unless DYNAMIC is chosen. A skipped section's objects keep whatever update info they already carried, which is probably none for a fresh response.

One subtlety: a skipped section also skips its null and empty handling. That is harmless, because those checks only decide whether to do work, and skipping does no work. The set is private and never exposed, so a shared instance cannot be changed after construction even though EnumSet itself is mutable.

A test should pin down four things. The no-argument constructor still calls update for all five sections. A single-section instance touches only that section's list and leaves the others as the same list objects. Passing sections in reverse order gives the same update order as the fixed dispatch order. An empty argument list leaves the whole response unchanged.

@@ -1,5 +1,6 @@
 /*
- * Refreshes every section of a recommend response from the cache. Each nested object (album, song,
+ * Refreshes the sections of a recommend response from the cache, every section by default or only
+ * the ones chosen at construction. Each nested object (album, song,
  * songlist, crowd project, dynamic user) is first tagged with a CacheUpdateInfo naming its fields,
  * then passed through an update path. The result is stored back into the response. Most sections
  * go through ListUpdateHelper, whose dispatchUpdateInfo hook does the tagging. Dynamics are
@@ -21,9 +22,42 @@
 import com.ralnozo.musician.parcelcache.bean.CacheUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUpdate extends UpdateCompose<Recommend> {
+
+    /**
+     * The sections of a recommend response that can be refreshed from the cache.
+     */
+    public enum Section {
+        ALBUMS, SONGS, DYNAMIC, SONGLIST, CROWD
+    }
+
+    private final Set<Section> mSections;
+
+    /**
+     * Refreshes every section.
+     */
+    public RecommendUpdate() {
+        mSections = EnumSet.allOf(Section.class);
+    }
+
+    /**
+     * Refreshes only the given sections. Sections not listed are left exactly as the response
+     * delivered them. Passing no sections refreshes nothing.
+     */
+    public RecommendUpdate(Section... sections) {
+        mSections = EnumSet.noneOf(Section.class);
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section != null) {
+                    mSections.add(section);
+                }
+            }
+        }
+    }
 
     private final CacheUpdateInfo mRecommendRankSongInfo = new CacheUpdateInfo(
             "title", "artist_id", "is_down", "is_charge",
@@ -82,15 +116,25 @@
     protected void dispatchCacheable(Recommend recommend) {
         // updateData never passes null, but this guard keeps direct callers from failing. The five
         // sections are independent, so their order only affects the order in which update is
-        // called.
+        // called. Sections left out of mSections are skipped and keep the response's data.
         if (recommend == null){
             return;
         }
-        updateAlbums(recommend);
-        updateSongs(recommend);
-        updateDynamic(recommend);
-        updateSonglist(recommend);
-        updateCrowd(recommend);
+        if (mSections.contains(Section.ALBUMS)){
+            updateAlbums(recommend);
+        }
+        if (mSections.contains(Section.SONGS)){
+            updateSongs(recommend);
+        }
+        if (mSections.contains(Section.DYNAMIC)){
+            updateDynamic(recommend);
+        }
+        if (mSections.contains(Section.SONGLIST)){
+            updateSonglist(recommend);
+        }
+        if (mSections.contains(Section.CROWD)){
+            updateCrowd(recommend);
+        }
     }
 
     private void updateDynamic(Recommend recommend){
